The splash native object keeps state from one getSplashAdView call to the next. Once any show ack has gone out, a later call that shows nothing never sends the fallback splash request. The view fields also keep views from earlier calls, so shakeToSkipAd can reach a stale old-style view while a new-style view is on screen, and onAppBackground can notify a view that is gone. Every call should start clean, so that shake and background reach only the view the latest call bound. The two near-identical original-splash branches should also become one flow.

getSplashAdView checks the context, validates the SDK and asks getSplashAdViewProxy for a view. It then decides whether to send the fallback request from the field mIsShowAckSent. Only sendShowAck writes that field, and it only ever sets it to true. Nothing sets it back to false. On a second call to the same instance, an ack sent during the first call still suppresses the fallback request, even if the second call selected no ad and sent nothing. The factory builds the object with a plain new SplashAdNativeImpl(). Whether the host keeps that object across launches still has to be checked, but nothing in this class guards against reuse, so the class should be correct when it is reused.

The two view fields have the same problem. After a successful bind, the proxy writes mBDASplashView or mBDASplashView2, depending on GlobalInfo.getIsUseNewSplashView(). It never clears the other field, and a bind failure returns null without touching either field. shakeToSkipAd prefers mBDASplashView whenever it is non-null. Suppose one call binds an old-style view and a later call binds a new-style one. The shake then goes to the old view from the earlier call, and the view actually on screen never skips. onAppBackground notifies both fields, so the stale view also gets a background notification.

Here is the first example. The first call selects an ad and binds an old-style BDASplashView, so mBDASplashView is set and mIsShowAckSent becomes true. The second call binds a BDASplashView2, so mBDASplashView2 is set as well. Today shakeToSkipAd calls shakeToSkipAd on the first view only. With the change, the second call clears both fields before it starts. Only mBDASplashView2 is set afterwards, and the shake reaches it.

The second example is about the ack. The first call binds a view and sends an ack. In the second call, the display manager returns a query result whose status code is not 200, so selectedAd stays null and the proxy returns null. Today the disk cache is cleared, but tryRequestSplashApi is skipped because mIsShowAckSent is still true. With the change, the flag is false at the start of the second call, so the fallback request goes out. The existing comment in getSplashAdView already promises this for the no-ad case.

I fix both with one reset that runs at the start of every getSplashAdView call. It clears mIsShowAckSent and both view fields. I place it after the context checks and before the validateSDK check. That way a call that bails out on an invalid SDK also drops references to views from an earlier launch. The host gets null from that call, so nothing the object holds should refer to a previous screen. A null context still throws before any state changes, which keeps the argument error free of side effects.

I considered a different fix: clear only the opposite field after each successful bind. That would repair the shake preference, but a bind failure or an original-splash branch would still leave the last bound view reachable. It would also do nothing for the ack flag. A single reset at call entry covers every exit path of the proxy, including the exception thrown when mActionListener is null, in one place.

The reset does not touch BDASplashViewCollection. Views already put there stay there. I do not know what removal that collection supports, and its lifetime is probably managed elsewhere. The comment on the bind-failure path currently says the field and the collection keep their previous view. That stops being true for the field, so I rewrite it: both fields are null from the reset at that point, and the collection keeps what it already held.

The second half of the work is in getSplashAdViewProxy. The original-splash branch and the original-search-splash branch repeat the same sequence: the debug log, the lazy SplashInfoHolder with the listener set on it, the call into the host operation, the optional ack, the show count and the displaying flag. The only difference is which operation method is called, and whether a missing operation is tolerated. I move that sequence into one private helper that takes a flag for the search variant. The helper checks the operation for null and then picks showOriginSearchSplashAd or showOriginSplashAd.

For the non-search case, the caller's condition already requires a non-null operation, so the extra check never changes the outcome. For the search case, the check is exactly the one that exists today. The count and the displaying flag are still updated whether or not the operation exists, as the current search branch does. Both branches keep their return null, and the branch conditions stay in the proxy. The order in which they are tested is unchanged, so an ad flagged both ways still takes the first branch only when the operation is present.

I keep the new-style and old-style binding inline. They also look alike, but their types differ and their handling is already short. Folding them together would mean guessing at a shared type for BDASplashView and BDASplashView2 that I have no evidence for.

The comments on shakeToSkipAd and onAppBackground describe a preference between fields that are both set. After the reset, at most one of the two can be set, and only by the latest call. I reword both comments to say they act on the view bound by the latest getSplashAdView call, and that they do nothing when that call bound none. The method bodies stay the same, because their null checks already behave correctly once stale values are gone. The field comment on mIsShowAckSent also gains a note that the field is cleared at the start of every call.

Several behaviours stay the same. The two original-splash paths send an ack only when GlobalInfo.getIsSupportOriginShowAckSend() is true. The normal bind path still sets the displaying flag, raises the show count and sends the ack in that order. The first-frame comparison and monitorSplashShow are untouched. A caller will notice two changes: the fallback request is now sent on later calls that send no ack, and shake and background now reach only the current view, or nothing after a call that bound none.

There are edge cases to check. A first call on a fresh instance behaves exactly as before, because the reset writes the values the fields already hold. A call that throws IllegalStateException for a missing listener has still cleared the state, so shakeToSkipAd becomes a no-op afterwards. That is right, because nothing is being shown.

A test should drive two getSplashAdView calls on one instance. In the first, one call binds an old-style view and the next binds a new-style view, and the test asserts that shakeToSkipAd reaches only the second view. In the second, an ack-sending call is followed by a call with a non-200 query result, and the test asserts that tryRequestSplashApi runs on the second call. A third case should cover the search-splash branch with no operation installed, and confirm that the show count and the displaying flag are still updated.

@@ -33,8 +33,8 @@
 
     private static final String SERVICE_ACK_ERROR_MONITOR = "service_ack_error_monitor";
     /**
-     * Set by sendShowAck; if it is still false after the view is built, getSplashAdView sends a
-     * fallback splash API request.
+     * Set by sendShowAck and cleared at the start of every getSplashAdView call; if it is still
+     * false after the view is built, getSplashAdView sends a fallback splash API request.
      */
     private boolean mIsShowAckSent = false;
     /**
@@ -60,6 +60,10 @@
         if ("ContextImpl".equals(context.getClass().getSimpleName())) {
             DebugLogger.log(ResourceHelper.getString(R.string.debug_log_illegal_context));
         }
+
+        // Each call starts from a clean state, so a view or an ack from an earlier call does not
+        // leak into this one.
+        resetDisplayState();
 
         // Returns before the cache clearing and the fallback request below.
         if (!SplashAdManagerImpl.getInstance().validateSDK()) {
@@ -113,39 +117,13 @@
          * 假如原始开屏是被选中的对象，就需要回调上去统计展示消息
          */
         if (selectedAd.getIsOriginSplashAd() && GlobalInfo.getOriginSplashOperation() != null) {
-            DebugLogger
-                    .log(selectedAd.getId(),
-                            ResourceHelper.getString(R.string.debug_log_select_topview_ad_success));
-
-            // The holder is created lazily and gets the listener so the host's own splash can
-            // report its events.
-            SplashInfoSetter splashInfoHolder = getOriginViewInteraction();
-            splashInfoHolder.setInfo(mActionListener);
-            GlobalInfo.getOriginSplashOperation().showOriginSplashAd(selectedAd, true);
-            if (GlobalInfo.getIsSupportOriginShowAckSend()) {
-                sendShowAck(selectedAd);
-            }
-            SplashAdRepertory.getInstance().addShowSplashAdCount().apply();
-            SplashAdManagerImpl.getInstance().setIsDisplayingAdNow(true);
+            showOriginSplashAd(selectedAd, false);
 
             return null;
         } else if (selectedAd.getIsOriginSearchSplashAd()) {
-            DebugLogger
-                    .log(selectedAd.getId(),
-                            ResourceHelper.getString(R.string.debug_log_select_topview_ad_success));
-
-            SplashInfoSetter splashInfoHolder = getOriginViewInteraction();
-            splashInfoHolder.setInfo(mActionListener);
             // Unlike the branch above, the operation may be absent here, yet the show count and
             // the displaying flag are still updated.
-            if (null != GlobalInfo.getOriginSplashOperation()) {
-                GlobalInfo.getOriginSplashOperation().showOriginSearchSplashAd(selectedAd, true);
-            }
-            if (GlobalInfo.getIsSupportOriginShowAckSend()) {
-                sendShowAck(selectedAd);
-            }
-            SplashAdRepertory.getInstance().addShowSplashAdCount().apply();
-            SplashAdManagerImpl.getInstance().setIsDisplayingAdNow(true);
+            showOriginSplashAd(selectedAd, true);
 
             return null;
         }
@@ -160,8 +138,8 @@
             splashAdView = splashView2;
             splashView2
                     .setSplashAdInteraction(new SplashAdInteractionImpl(splashView2, mActionListener));
-            // On a bind failure the field and the view collection keep their previous view, and
-            // null is returned without an ack.
+            // On a bind failure both view fields stay null from the reset, the view collection
+            // keeps what it already held, and null is returned without an ack.
             if (!splashView2.bindSplashAd(selectedAd)) {
                 SplashAdMonitor.getInstance().recordEvent(7);
 
@@ -215,7 +193,45 @@
     }
 
     /**
-     * Only one view is told to skip, preferring the old-style view when both fields are set.
+     * Hands the selected ad to the host's original splash operation. A missing operation is
+     * skipped; the ack, the show count and the displaying flag are handled either way.
+     */
+    private void showOriginSplashAd(SplashAd selectedAd, boolean isSearchSplash) {
+        DebugLogger
+                .log(selectedAd.getId(),
+                        ResourceHelper.getString(R.string.debug_log_select_topview_ad_success));
+
+        // The holder is created lazily and gets the listener so the host's own splash can
+        // report its events.
+        SplashInfoSetter splashInfoHolder = getOriginViewInteraction();
+        splashInfoHolder.setInfo(mActionListener);
+        if (null != GlobalInfo.getOriginSplashOperation()) {
+            if (isSearchSplash) {
+                GlobalInfo.getOriginSplashOperation().showOriginSearchSplashAd(selectedAd, true);
+            } else {
+                GlobalInfo.getOriginSplashOperation().showOriginSplashAd(selectedAd, true);
+            }
+        }
+        if (GlobalInfo.getIsSupportOriginShowAckSend()) {
+            sendShowAck(selectedAd);
+        }
+        SplashAdRepertory.getInstance().addShowSplashAdCount().apply();
+        SplashAdManagerImpl.getInstance().setIsDisplayingAdNow(true);
+    }
+
+    /**
+     * Clears what an earlier getSplashAdView call left behind, so the ack flag and the view
+     * fields only ever describe the current call.
+     */
+    private void resetDisplayState() {
+        mIsShowAckSent = false;
+        mBDASplashView = null;
+        mBDASplashView2 = null;
+    }
+
+    /**
+     * Tells the view bound by the latest getSplashAdView call to skip; at most one of the two
+     * fields is set, and neither when that call bound no view.
      */
     public void shakeToSkipAd() {
         if (null != mBDASplashView) {
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Unlike shakeToSkipAd, this notifies both views when both are set.
+     * Notifies the view bound by the latest getSplashAdView call, whichever style it is; does
+     * nothing when that call bound no view.
      */
     public void onAppBackground() {
         if (null != mBDASplashView) {
